The background jobs screen gives no diagnostic trail at all. When a job seems to be missing from it, nothing shows how many active and recent jobs the screen was given. Nothing shows that recent jobs beyond the fifth were dropped on purpose. Nothing shows whether a row's click handler was rebuilt, or whether the whole screen was skipped. I want quiet, level-gated diagnostics that answer those questions when a developer turns the logger up. The rendered screen, the callbacks and the number of rows shown must not change.

The content function renders everything from five constructor fields. It has two paths. If the low two bits of the changed flags equal 2 and `J()` returns true, it calls `X()` and returns. Otherwise it builds the outer column, the header row, the bar and the list column. The list column holds an active section, whose header text comes from `activeJobs.size()`, and a recent section. The recent section iterates over `CollectionsKt.take((Iterable) recent, 5)`. Every row gets a remembered `ItemSelectAction`, which is rebuilt when `h(jobClick) | j(job)` reports a change or when the slot still holds `x0.m_2.b`.

None of these decisions leaves a trace. Truncating the recent list is the sharpest case. With eight recent jobs the screen shows elements 0 to 4, and the other three are never composed. A developer looking for a recently finished job cannot tell whether it was cut off by the cap or never reached the list. The remember blocks have the same problem. Whether a handler is recreated because of a new callback, a new job, or a first composition decides how much work each recomposition does, and that is invisible today.

I will use `java.util.logging`. The file imports no logging facility, so this is the standard-library option that needs no new dependency. The only additions are the `Level` and `Logger` imports and one static `LOG` named after the class. Every message goes at `FINE` or `FINEST`, and every call sits behind `isLoggable`. A composable body can run very often, so when the logger is off the cost must stay at a level check: no string formatting and no `Object[]` allocation. I use the `{0}`-style parameter form so the arguments are formatted only when a record is actually published.

I could hard-code "5" in the truncation message next to the `take` call, but then the cap and the logged cap could drift apart. Instead I introduce a private `MAX_RECENT_ROWS` constant set to 5 and use it in both `take` and the message. Rendering does not change: `take(recent, MAX_RECENT_ROWS)` yields the same five elements that `take(recent, 5)` did. The constant is private, so nothing outside the class depends on it. The comment above the loop names the old literal, so I reword it to name the constant, and it still says that eight jobs give elements 0 to 4.

The truncation diagnostic computes `recent.size() - MAX_RECENT_ROWS` and logs only when the result is positive. For eight recent jobs, the present lines show five rows and record nothing. With the new lines at `FINE`, they also record "showing 5 of 8 recent jobs, 3 hidden". For exactly five recent jobs the difference is 0, so no message is written, which is correct because nothing is hidden. For an empty recent list the code sits inside the `!isEmpty()` branch and is never reached.

At the start of the render branch, before `compositionLocalStart` is read, I log both list sizes at `FINE`. With three active and eight recent jobs, the message reads "rendering 3 active and 8 recent jobs". That single line explains an absent section, because either list being empty hides its whole section, and the recent header and Clear control go with it. The skip branch gets a `FINEST` line just before `skipComposer.X()`. Together the two lines show whether a given pass rendered anything at all.

For the remembered actions I add one small static helper that takes the section name, the job and the `invalid` flag. It logs at `FINEST` whether the action was recreated because the callback or job changed, or because this is the first composition. I call it right after each `new ItemSelectAction`: with "active" in the loop that passes 0 and with "recent" in the loop that passes 1. It runs only on the branch that already builds a new action, so reusing a stored value stays silent. The `remember` label, the `o0` store and the `t(false)` that closes the row group are untouched, so the group structure stays the same.

Edge cases. The job is formatted through its own `toString` only when `FINEST` is enabled, so a heavy `toString` costs nothing in normal use. The render-start message reads `activeJobs.size()` and `recentJobs.size()`. Those lists are already dereferenced a few lines later, through the `isEmpty()` checks and `active.size()`, so this adds no new way for the function to fail. No message text reaches the UI, and the strings passed to `la.b` and `SectionHeader` are unchanged.

A test can attach a handler to the class's logger at `FINEST` and compose the screen with three active and eight recent jobs. It should expect one render record with the counts 3 and 8, one truncation record with 5, 8 and 3, and eight action-creation records marked as first composition: three "active" and five "recent", because only five recent rows are composed. A second run with exactly five recent jobs should produce no truncation record. With the logger at its default level, the same composition should publish nothing.

Because everything stays private and level-gated, callers are unaffected. The constructor, the public fields and the return value of `j` are the same, the row count and the callbacks are the same, and the only observable difference is log output at fine levels, which stays silent unless someone raises the level.

@@ -36,6 +36,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.auth2.TrackedJobController;
 
@@ -56,6 +58,16 @@
  * Each field is final and set once, so every call of j renders from the same lists and callbacks.
  */
 public final class JobsContent implements U6.n_2 {
+   /**
+    * Diagnostics for this screen. Everything is logged at FINE or below and guarded by
+    * isLoggable, so nothing is formatted or written unless the level is raised for this logger.
+    */
+   private static final Logger LOG = Logger.getLogger(JobsContent.class.getName());
+   /**
+    * Largest number of recent rows rendered. Any further recent jobs are counted in the log but
+    * never composed.
+    */
+   private static final int MAX_RECENT_ROWS = 5;
    public final U6.a_2 onBackClick;
    /**
     * Every element of this list gets its own row, under a header built from the list's size.
@@ -86,6 +98,17 @@
       this.onRecentClick = onRecentClick;
    }
 
+   /**
+    * Records why a row's click action is being created: either the slot was still empty on the
+    * first pass, or the callback or the job changed since the last composition.
+    */
+   private static void logActionCreated(String section, Object job, boolean inputsChanged) {
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.log(Level.FINEST, "JobsContent: new {0} row action for {1} ({2})",
+               new Object[] {section, job, inputsChanged ? "callback or job changed" : "first composition"});
+      }
+   }
+
    @Override
    public final Object j(Object composerObject, Object changedFlags) {
       x0.n_2 composer = (x0.n_2) composerObject;
@@ -94,8 +117,15 @@
       // in which case X() is called instead. For example, flags 6 (binary 110) has low bits 2 and
       // may skip, while flags 3 never skips.
       if ((((Number) changedFlags).intValue() & 3) == 2 && (skipComposer = (x0.o_2) composer).J()) {
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("JobsContent: composition skipped by composer");
+         }
          skipComposer.X();
       } else {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "JobsContent: rendering {0} active and {1} recent jobs",
+                  new Object[] {activeJobs.size(), recentJobs.size()});
+         }
          z0_2 compositionLocalStart = x0.s_2.a;
          J0.m_2 modifierCompanion = J0.p_2.a_5;
          a0.d_2.a.getClass();
@@ -230,6 +260,7 @@
                   // Passing 0 marks this as an active-section action, and the new value is stored
                   // back into the slot.
                   remembered = new ItemSelectAction(jobClick, job, 0);
+                  logActionCreated("active", job, invalid);
                   composerImpl.o0(remembered);
                }
                U6.a_2 onClick = (U6.a_2) remembered;
@@ -346,9 +377,15 @@
             // These two calls close the Clear row first and then the Recent header row.
             composerImpl.t(true);
             composerImpl.t(true);
-            // take(recent, 5) caps the rows at five. A list of eight shows elements 0 to 4, and
-            // the other three are never composed.
-            for (TrackedJobController.TrackedJob job : (List<TrackedJobController.TrackedJob>) kotlin.collections.CollectionsKt.take((Iterable) recent, 5)) {
+            // take(recent, MAX_RECENT_ROWS) caps the rows at five. A list of eight shows elements
+            // 0 to 4, and the other three are never composed. The hidden count is logged so a
+            // job cut off by the cap can be told apart from one that never reached the list.
+            int hiddenRecent = recent.size() - MAX_RECENT_ROWS;
+            if (hiddenRecent > 0 && LOG.isLoggable(Level.FINE)) {
+               LOG.log(Level.FINE, "JobsContent: showing {0} of {1} recent jobs, {2} hidden",
+                     new Object[] {MAX_RECENT_ROWS, recent.size(), hiddenRecent});
+            }
+            for (TrackedJobController.TrackedJob job : (List<TrackedJobController.TrackedJob>) kotlin.collections.CollectionsKt.take((Iterable) recent, MAX_RECENT_ROWS)) {
                // This group key differs from the one in the active loop, so the remembered actions
                // of the two loops use separate groups.
                composerImpl.e0(-1511842926);
@@ -362,6 +399,7 @@
                      }
                   }
                   remembered = new ItemSelectAction(jobClick, job, 1);
+                  logActionCreated("recent", job, invalid);
                   composerImpl.o0(remembered);
                }
                U6.a_2 onClick2 = (U6.a_2) remembered;
